When loading an owner's future reservations fails, the screen gives up at once and tells the user to try again, but the failure handling itself does nothing to load the list again. A single short network problem therefore costs the owner the whole list. The screen should quietly repeat the request up to two times, and show the existing message only if the last of those attempts fails as well. Each time the screen is set up, it should start with the full number of attempts. Successful and empty responses must behave as they do today.

Today `initUI` posts one `OwnerFutureReservationsListRequest` on the bus and then builds the adapter. When a `FutureOwnerReservationsListResponse` arrives with `isSuccessful` false, the handler goes straight to `showError(getString("str_action_try_again"))`. The text asks the user to try again, yet that branch posts nothing, so the advice is not backed by any action there. One failed response is enough to leave the owner without the list until the screen is set up again.

The request only asks for a list, so sending it again should be harmless; I infer that from its name and from how the response is used. That makes an automatic repeat a reasonable answer to a brief failure. I considered giving the user something to tap instead, but that needs a new control or a dialog, and the code here only offers `showError` with a message. A bounded repeat uses the same bus call that `initUI` already makes and needs nothing from the layout or the base class.

The limit has to be explicit, because a server that keeps failing would otherwise keep the view posting forever. I set `MAX_RETRIES` to 2, which gives at most three requests per setup as long as no successful response resets the count: the first one and two repeats. The count lives in `mRetryCount`. It goes back to 0 in `initUI`, so a view that is set up again on the same instance does not inherit an exhausted count, and it also goes back to 0 on any successful response. I increment it before posting, so the count is already correct if a response is ever delivered during the post itself.

Take a failure followed by a success with three reservations. With the present lines, the failure shows the message, no second request is posted from the handler, and the success never comes. With the new lines, the failure finds `mRetryCount` at 0, raises it to 1 and posts the request again. The successful response then resets the count to 0 and goes through the existing success path, and the user sees no error. Now take three failures in a row. The first raises the count to 1, the second raises it to 2, and the third finds that 2 is not below `MAX_RETRIES`, so the message appears once, after the third failure.

An empty list is a successful response, so it must not trigger a repeat; the check stays on `isSuccessful`, and the content is still examined only inside that branch. A permanent failure, such as a rejected session, is also repeated twice before the message appears, because the handler looks at nothing but `isSuccessful`. That costs two extra requests and a later message, which I accept. The repeats go out immediately. A delay would help more with a longer outage, but a delayed post could overlap with the request from a new `initUI` call, and I do not want that complication for this need.

The bus response carries nothing here that ties it to a particular request. If another screen posts the same request type, its failure would probably reach this handler too and use up one of the repeats. The limit still holds in that case, so the worst result is that the message appears earlier than expected. The pager adapter creates this view with `FutureOwnerReservationsView()`, and that keeps working because the constructor takes no new argument. The comment at the top of the file says that a failed response shows a retry message, so it has to describe the repeats as well.

A test should count the requests on the bus. After `initUI` there should be one, after two failures there should be three with no error shown, and a third failure should show the message without a fourth request. A second test should send a failure and then a success, and check that two further failures still produce repeats, which pins down the reset. A third should run `initUI` again after the repeats are used up and check that the next failure posts a request instead of showing the message.

@@ -2,7 +2,8 @@
  * Shows future reservations made on parkings the user owns. initUI posts the request on the event
  * bus and builds the adapter. When the matching response arrives, a non-empty list is loaded into
  * the adapter and the adapter is attached. Its info button is then wired to open booking details
- * or show errors. An empty list shows the empty view, and a failed response shows a retry message.
+ * or show errors. An empty list shows the empty view. After a failed response the request is posted
+ * again a limited number of times, and a retry message is shown only when those attempts fail too.
  */
 package com.brasator.view.fragment.booking
 
@@ -27,15 +28,22 @@
      */
     private lateinit var mFutureReservationsAdapter: AbstractRecyclerAdapter<BookingResponse, OwnerReservationViewHolder>
 
+    /**
+     * Number of times the request has been repeated since initUI or the last successful response.
+     */
+    private var mRetryCount = 0
+
     override fun initUI() {
         super.initUI()
-        mBus.post(OwnerFutureReservationsListRequest())
+        mRetryCount = 0
+        requestFutureReservations()
         mFutureReservationsAdapter = OwnerReservationsRecyclerAdapter()
     }
 
     @Subscribe
     fun onFutureOwnerReservationsListResponse(response: FutureOwnerReservationsListResponse) {
         if(response.isSuccessful) {
+            mRetryCount = 0
             response.content?.let {
                 if(it.isNotEmpty()) {
                     mFutureReservationsAdapter.setItems(it)
@@ -59,7 +67,30 @@
             }
         }
         else {
+            retryOrShowError()
+        }
+    }
+
+    private fun requestFutureReservations() {
+        mBus.post(OwnerFutureReservationsListRequest())
+    }
+
+    /**
+     * Repeats the request while attempts are left, otherwise tells the user to try again.
+     */
+    private fun retryOrShowError() {
+        if(mRetryCount < MAX_RETRIES) {
+            // Count first, so the value is right even if the response comes during the post
+            mRetryCount++
+            requestFutureReservations()
+        }
+        else {
             showError(getString("str_action_try_again"))
         }
     }
+
+    private companion object {
+        /** How many times a failed request is repeated before the error is shown. */
+        const val MAX_RETRIES = 2
+    }
 }
